The colour picker is barely covered. Only red going up and wrapping below zero, and green going up, are checked. Nothing checks that blue works, that a value wraps over the top at 255, that key 2 steps back a channel, that one channel never disturbs another, or that the colour survives leaving and reopening the picker.

The colour test also assumes the brush starts black. That stops being true as soon as another test changes the colour first.

Held movement is checked only to the left. Nothing checks the other directions, or that opposite holds return the same picture.

The class runs every test against one emulator that starts once. The header comment says so: the picture and the brush colour carry over from one test to the next. Most tests cope with that. They check what the screen shows, or they compare against the live brushColour() value. chosenColourIsTheBrushColour does not cope. It holds 6 for 3 frames and asserts red is exactly 3, then holds 4 for 5 frames and asserts exactly 254. It later asserts the brush is exactly 0xFE0200. Those numbers hold only if red and green are 0 when the test opens the picker. Today that is only true because no other test touches the colour.

That is the reason the picker's coverage is so thin. Any second test that moved a channel would break those absolute asserts whenever JUnit happened to run it first. Before I add new picker cases, the existing one has to stop depending on where the colour starts.

I fix this by reading red, green and blue as soon as the picker opens and checking every result against them. The picker's arithmetic is already visible in the current comment: 3 - 5 = -2 becomes 254, so channels wrap modulo 256. A small wrap helper that masks with 0xFF expresses exactly that. I prefer it to a hand-written modulo because it also gives 255 for -1 and 0 for 256.

From a black start, the new checks give the same numbers as before. wrap(0 + 3) is 3, wrap(0 - 2) is 254, and the packed colour wrap(0 - 2) << 16 | wrap(0 + 2) << 8 | 0 is 0xFE0200. So the test still pins the same behaviour and merely survives a different start. I keep that worked example in the comment.

Now suppose the new channel test ran first and left red at 2. The old test would expect 3 after three frames and fail, though red correctly reads 5. The new test expects wrap(2 + 3) = 5. Five frames of 4 then give wrap(2 - 2) = 0. The red start of 2 comes from that test raising red once, leaving the picker, reopening it and raising red once more.

The dab check at the end of that test becomes stricter, not looser. Previously it counted pixels of 0xFE0200 in the picture and asked for more than zero. Once the colour is relative, that colour might in principle already be on the picture, so "more than zero" could pass without the dab landing. I count the chosen colour before the dab and require strictly more after it. To avoid writing that loop twice, I move it into a count helper that takes an Image and uses Phone.pixels.

The new picker test opens the picker the way the existing test does: -7, 8, 5. It relies on the picker opening on red, which the existing test already relies on when its first hold changes red. Two presses of 8 reach blue.

To see the wrap in both directions without holding for hundreds of frames, I hold 4 for blue + 1 frames. That takes blue exactly to -1, which wraps to 255, whatever blue started at. Two frames of 6 then carry it over the top to 1. From a black start this costs three frames in all. After the blue steps I assert that red and green still equal their starting values, so a picker that wrote to the wrong channel is caught.

Next, key 2 should step back a channel. One press goes from blue to green, and one frame of 4 lowers green by one, checked as wrap(green - 1). From green 0 that is 255, so the test also covers the downward wrap on a second channel. A further press of 2 reaches red. A third press should stay on red, the way the file already expects 2 to stay on the menu's first item. A frame of 6 then raises red alone. I pack the expected brush as wrap(red + 1) << 16 | wrap(green - 1) << 8 | 1 and compare it with brushColour().

Then the test leaves through the menu to the drawing screen. It reopens the picker by the known path from the drawing screen, rather than from the menu, because the menu cursor after returning from the picker is probably not something the tests should assume. It checks the colour is unchanged and that a frame of 6 again moves red, which shows the picker opens on red a second time. The test ends with -7, -7 back on the drawing screen, as every test must.

For movement, heldKeyMovesThePictureUnderTheBrush only holds 6. I add a test that holds opposite keys for equal counts and requires the frame to come back pixel for pixel: 4 then 6, 2 then 8, and a mixed order on both axes. Such a test does not care where earlier tests left the picture, so it cannot break under reordering.

To show that each hold actually moved something, I compare the moved frame with the starting one and require a difference. The saved bitmap is 240 by 320, and the existing test sees grey at x 239 after a move. So the picture is probably as large as the screen, and any move changes a band of grey along one edge. I also require the picture's own pixels to be unchanged, since painting is off. This needs assertArrayEquals and java.util.Arrays, so both are imported.

I do not touch the save or about tests, and I keep every existing assertion's intent. The header comment is widened to say that colour checks are made against what a test finds when it starts, so the next case added to this class follows the same rule.

@@ -2,11 +2,13 @@
  * Drives the MIDlet in one headless emulator, started once for the class, pressing keys by their
  * phone codes: 48 to 56 are the digits 0 to 8, while -7 opens the menu or goes back and -6 opens
  * the chosen item. Every test begins and ends on the drawing screen, but the picture and brush
- * colour carry over between tests. Results are read from pixels of frames painted through Phone,
- * or from DrawCanvas's colour fields.
+ * colour carry over between tests, so colour checks are made against the channels a test finds
+ * when it starts, whatever ran before it. Results are read from pixels of frames painted through
+ * Phone, or from DrawCanvas's colour fields.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Alert;
@@ -17,6 +19,7 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.InputMethod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +46,20 @@
      */
     private static int brushColour() {
         return DrawCanvas.instance.red << 16 | DrawCanvas.instance.green << 8 | DrawCanvas.instance.blue;
+    }
+
+    /** Keeps a channel in 0 to 255 the way the picker wraps it, so -2 gives 254 and 256 gives 0. */
+    private static int wrap(int channel) {
+        return channel & 0xFF;
+    }
+
+    /** Counts the pixels of an image that are exactly the given 0xRRGGBB colour. */
+    private static int count(Image image, int rgb) {
+        int found = 0;
+        for (int pixel : Phone.pixels(image)) {
+            found += pixel == rgb ? 1 : 0;
+        }
+        return found;
     }
 
     @Test
@@ -77,6 +94,31 @@
     }
 
     @Test
+    public void oppositeHeldKeysBringThePictureBack() throws InterruptedException {
+        DrawCanvas draw = Main.instance.drawCanvas;
+        // Painting is off, so holds only move the picture under the outline. The picture is as wide
+        // and as tall as the screen, so every move changes the band of grey along one edge.
+        int[] picture = Phone.pixels(DrawCanvas.picture);
+        int[] before = Phone.pixels(Phone.frame(draw));
+        Phone.hold(draw, 52, 7);
+        assertFalse(Arrays.equals(before, Phone.pixels(Phone.frame(draw))));
+        Phone.hold(draw, 54, 7);
+        assertArrayEquals(before, Phone.pixels(Phone.frame(draw)));
+        Phone.hold(draw, 50, 7);
+        assertFalse(Arrays.equals(before, Phone.pixels(Phone.frame(draw))));
+        Phone.hold(draw, 56, 7);
+        assertArrayEquals(before, Phone.pixels(Phone.frame(draw)));
+        // Both axes, undone in the other order: up and left, then down and right.
+        Phone.hold(draw, 50, 4);
+        Phone.hold(draw, 52, 4);
+        Phone.hold(draw, 56, 4);
+        Phone.hold(draw, 54, 4);
+        assertArrayEquals(before, Phone.pixels(Phone.frame(draw)));
+        // Nothing was painted on the way.
+        assertArrayEquals(picture, Phone.pixels(DrawCanvas.picture));
+    }
+
+    @Test
     public void menuStaysOpenAndGoesBackToTheSamePicture() throws InterruptedException {
         // Held so the final check proves that the same Image object comes back, not a fresh blank
         // one.
@@ -103,29 +145,88 @@
         Phone.tap(56);
         Phone.tap(53);
         ColorPicker picker = (ColorPicker) Phone.current();
-        // Each held frame of 6 raises red by one from 0, so 3 frames give 3; 5 frames of 4 go
-        // below zero and wrap, 3 - 5 = -2 becoming 254.
+        // The colour carries over, so each channel is checked against where it started. Each held
+        // frame of 6 raises red by one, so 3 frames give start + 3; 5 frames of 4 then go 2 below
+        // the start and wrap, so from 0 red goes to 3 and then 3 - 5 = -2 becomes 254.
+        int red = DrawCanvas.instance.red;
+        int green = DrawCanvas.instance.green;
+        int blue = DrawCanvas.instance.blue;
         Phone.hold(picker, 54, 3);
-        assertEquals(3, DrawCanvas.instance.red);
+        assertEquals(wrap(red + 3), DrawCanvas.instance.red);
         Phone.hold(picker, 52, 5);
-        assertEquals(254, DrawCanvas.instance.red);
-        // Key 8 moves to the green channel, and two frames of 6 give green 2, hence 0xFE0200.
+        assertEquals(wrap(red - 2), DrawCanvas.instance.red);
+        // Key 8 moves to the green channel, and two frames of 6 raise green by 2 while red and blue
+        // stay, so from black the brush is 0xFE0200.
         Phone.tap(56);
         Phone.hold(picker, 54, 2);
-        assertEquals(0xFE0200, brushColour());
-
-        Phone.tap(-7);
-        assertTrue(Phone.current() instanceof MenuCanvas);
-        Phone.tap(-7);
-        // Painting on for one frame, then off, lays one dab in the new colour onto the picture.
+        int chosen = wrap(red - 2) << 16 | wrap(green + 2) << 8 | blue;
+        assertEquals(chosen, brushColour());
+
+        Phone.tap(-7);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        Phone.tap(-7);
+        // Painting on for one frame, then off, lays one dab in the new colour onto the picture,
+        // leaving more of that colour than there was before.
+        int before = count(DrawCanvas.picture, chosen);
         Phone.tap(53);
         Phone.frame(Main.instance.drawCanvas);
         Phone.tap(53);
-        int painted = 0;
-        for (int rgb : Phone.pixels(DrawCanvas.picture)) {
-            painted += rgb == 0xFE0200 ? 1 : 0;
-        }
-        assertTrue(painted > 0);
+        assertTrue(count(DrawCanvas.picture, chosen) > before);
+    }
+
+    @Test
+    public void everyChannelWrapsBothWaysAndKeepsToItself() throws InterruptedException {
+        Phone.tap(-7);
+        Phone.tap(56);
+        Phone.tap(53);
+        ColorPicker picker = (ColorPicker) Phone.current();
+        int red = DrawCanvas.instance.red;
+        int green = DrawCanvas.instance.green;
+        int blue = DrawCanvas.instance.blue;
+        // Two presses of 8 go from red past green to blue. Holding 4 for one frame more than blue
+        // takes it just below zero, to 255, and two frames of 6 then go over the top to 1, while
+        // red and green stay where they were.
+        Phone.tap(56);
+        Phone.tap(56);
+        Phone.hold(picker, 52, blue + 1);
+        assertEquals(255, DrawCanvas.instance.blue);
+        Phone.hold(picker, 54, 2);
+        assertEquals(1, DrawCanvas.instance.blue);
+        assertEquals(red, DrawCanvas.instance.red);
+        assertEquals(green, DrawCanvas.instance.green);
+        // Key 2 goes back to green, which one frame of 4 lowers by one.
+        Phone.tap(50);
+        Phone.hold(picker, 52, 1);
+        assertEquals(wrap(green - 1), DrawCanvas.instance.green);
+        assertEquals(1, DrawCanvas.instance.blue);
+        // A second 2 reaches red and a third stays on it, as 2 does on the menu's first item, so
+        // one frame of 6 raises red alone.
+        Phone.tap(50);
+        Phone.tap(50);
+        Phone.hold(picker, 54, 1);
+        assertEquals(wrap(red + 1), DrawCanvas.instance.red);
+        assertEquals(wrap(green - 1), DrawCanvas.instance.green);
+        int chosen = wrap(red + 1) << 16 | wrap(green - 1) << 8 | 1;
+        assertEquals(chosen, brushColour());
+
+        // Going back to the drawing screen keeps the colour, and the picker opens on red again.
+        Phone.tap(-7);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        Phone.tap(-7);
+        assertSame(Main.instance.drawCanvas, Phone.current());
+        assertEquals(chosen, brushColour());
+        Phone.tap(-7);
+        Phone.tap(56);
+        Phone.tap(53);
+        picker = (ColorPicker) Phone.current();
+        Phone.hold(picker, 54, 1);
+        assertEquals(wrap(red + 2), DrawCanvas.instance.red);
+        assertEquals(wrap(green - 1), DrawCanvas.instance.green);
+        assertEquals(1, DrawCanvas.instance.blue);
+        Phone.tap(-7);
+        assertTrue(Phone.current() instanceof MenuCanvas);
+        Phone.tap(-7);
+        assertSame(Main.instance.drawCanvas, Phone.current());
     }
 
     @Test
